The anniversary mapper only tells which tier a number of membership years belongs to. It cannot say how many more years a member needs for the next tier, so a screen that wants to show that progress would have to repeat the tier boundaries itself. Please let callers ask for the years remaining until the next tier, with a clear "nothing left to reach" answer for the top tier. The tier returned for any given year count must not change.

The mapper takes a count of membership years and returns a tier, and the boundaries between tiers exist only as literals in the conditions of mapToEntity: 0, 1, 2, 3 or 4, and 5..9, with everything else falling through to DIAMOND. A caller gets the tier but nothing about where the next one starts. GamificationProfileModel already passes a year count to map, so it is probably the natural place to use a remaining-years value later.

The simplest addition would be a second when block with its own literals, but then each boundary would be written twice and the two copies could drift apart. I prefer to give each tier's first year a name, BRONZE_MIN_YEARS through DIAMOND_MIN_YEARS, and use those names both in mapToEntity and in the new function. The companion object is empty today, so the constants can go there as private values. I also considered storing the first year on each enum entry, but that means touching every entry and its resources for a number that only the mapper needs.

The new yearsToNextTier first calls map, so it always agrees with the tier the caller sees. It then picks the first year of the following tier and subtracts the given years. For DIAMOND it returns null, because there is no further tier; 0 would be misleading, since it could be read as a tier that is just being reached. A caller that also wants to know which tier comes next can pass the sum of the years and the result back to map.

Take 3 years as an example. Under the present lines it matches the branch for 3 or 4 and gives GOLD. Under the new lines it lies in GOLD_MIN_YEARS until EMERALD_MIN_YEARS, which is 3 until 5, so it still gives GOLD, and yearsToNextTier gives 5 minus 3, which is 2. With 9 years the tier is EMERALD both before and after, and one year remains. With 10 years the tier is DIAMOND and the new function returns null.

A negative count is the odd case. It matches none of the explicit branches today, so it reaches else and gives DIAMOND. I keep that result, because changing the tier of any input is outside this request, and it follows that yearsToNextTier returns null for a negative count too. The ranges use until, so their upper ends are exclusive and each tier stops exactly where the next begins. The header comment says that all thresholds sit in one when block, which stops being true, so it has to point to the companion object instead. The example comment above the branches quotes the old literals and needs the same care.

A test should pin down the tier for 0, 1, 2, 3, 4, 5, 9 and 10, since these sit on the boundaries. For the remaining years it should expect 1 for each of 0, 1, 2, 4 and 9, then 2 for 3, 5 for 5, and null for 10 and above.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of membership years into one of six anniversary tiers. Each tier carries a
  * drawable, a label string and a remote image address. map hands the value to a private extension,
- * so all thresholds sit in one when block.
+ * and yearsToNextTier counts the years left until the next tier. Both use the thresholds in the
+ * companion object.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profileheader
 
@@ -19,16 +20,29 @@
         return from.mapToEntity()
     }
 
+    // Returns the years left until the next tier, or null when the tier is already DIAMOND
+    fun yearsToNextTier(years: Int): Int? {
+        val nextTierStart = when (map(years)) {
+            AnniversaryMapper.Anniversary.NONE -> BRONZE_MIN_YEARS
+            AnniversaryMapper.Anniversary.BRONZE -> SILVER_MIN_YEARS
+            AnniversaryMapper.Anniversary.SILVER -> GOLD_MIN_YEARS
+            AnniversaryMapper.Anniversary.GOLD -> EMERALD_MIN_YEARS
+            AnniversaryMapper.Anniversary.EMERALD -> DIAMOND_MIN_YEARS
+            AnniversaryMapper.Anniversary.DIAMOND -> return null
+        }
+        return nextTierStart - years
+    }
+
     // Maps the number of membership years to an anniversary tier
     private fun Int.mapToEntity(): AnniversaryMapper.Anniversary {
-        // Branches are checked top to bottom. For example, 4 matches the 3-or-4 branch and gives
-        // GOLD, 7 falls in 5..9 and gives EMERALD, and 10 or more reaches else and gives DIAMOND.
+        // Each range ends just before the next tier starts. For example, 4 is still GOLD, 7 is
+        // EMERALD, and 10 or more reaches else and gives DIAMOND.
         return when {
             this == 0 -> AnniversaryMapper.Anniversary.NONE
-            this == 1 -> AnniversaryMapper.Anniversary.BRONZE
-            this == 2 -> AnniversaryMapper.Anniversary.SILVER
-            this == 3 || this == 4  -> AnniversaryMapper.Anniversary.GOLD
-            this in 5..9 -> AnniversaryMapper.Anniversary.EMERALD
+            this in BRONZE_MIN_YEARS until SILVER_MIN_YEARS -> AnniversaryMapper.Anniversary.BRONZE
+            this in SILVER_MIN_YEARS until GOLD_MIN_YEARS -> AnniversaryMapper.Anniversary.SILVER
+            this in GOLD_MIN_YEARS until EMERALD_MIN_YEARS -> AnniversaryMapper.Anniversary.GOLD
+            this in EMERALD_MIN_YEARS until DIAMOND_MIN_YEARS -> AnniversaryMapper.Anniversary.EMERALD
             else -> AnniversaryMapper.Anniversary.DIAMOND
         }
     }
@@ -46,5 +60,11 @@
         DIAMOND(R.drawable.ic_anniversary_diamond, R.string.anniversary_diamond, "https://cdn.foodapp.example/App_Themes/Default_tr-TR/images/gamification/mobile/elmas_uye.png")
     }
 
-    companion object
+    companion object {
+        private const val BRONZE_MIN_YEARS = 1
+        private const val SILVER_MIN_YEARS = 2
+        private const val GOLD_MIN_YEARS = 3
+        private const val EMERALD_MIN_YEARS = 5
+        private const val DIAMOND_MIN_YEARS = 10
+    }
 }
